Split payments across several payment types lose the amount a user has just typed. An amount is only taken into account once its field loses focus, so an amount typed in the last field, followed straight away by confirming, is not counted. A row that is redrawn while focused also shows its old value again. Typing something that is not a plain number, such as a comma decimal, crashes the screen when focus moves on. The screen that hosts the list also has no way to learn the amounts entered, how much of the total is still unassigned, or when that changes.

Today each row's EditText writes into sume only from the focus-loss branch of its OnFocusChangeListener. Until the field loses focus, sume holds whatever was there before, which for a fresh row is 0D. Nothing else in the adapter reads the EditText into sume. So anything that looks at sume or subTotal while a field is still focused sees stale data. The most common case is the user typing into the last row and pressing a confirm button elsewhere on the screen.

A second effect of the same design shows up on rebind. getView sets the field's text from sume.get(position) every time it runs. If the list lays itself out again while the user is typing, the typed text is replaced by the stored value, or by an empty string if the row was still 0. ListView commonly does this when the soft keyboard appears.

The focus-loss branch also calls Double.valueOf on the raw text. The comment there admits this throws NumberFormatException for anything that is not a valid double. That includes "12,5", which is the natural way to write a decimal in many locales, and a lone "-" or ".". Nothing catches the exception, so it escapes from a UI callback and takes the activity down.

Finally, the adapter exposes nothing about the amounts. sume and subTotal are package-private fields, and there is no way to be told when they change. A hosting screen that wants to show "remaining: 20.00" or enable a confirm button only when the split is complete has nothing to hook into.

I want sume to follow the text as it is typed. The clean way to do that on Android is a TextWatcher on each row's EditText, with afterTextChanged storing the parsed value. The focus-loss write can stay as a final, harmless re-store. Keeping all writes in one place matters because I also want to notify a listener, so I route both paths through one private method, setSuma. It stores the amount, recomputes subTotal and calls an optional OnSumeChangedListener with the subtotal and the rest, meaning total minus subTotal.

Row recycling is the tricky part. The focus listener gets away with being replaced on every bind because a View holds only one OnFocusChangeListener. TextWatchers accumulate, though. If I simply called addTextChangedListener in getView, a recycled row would keep the watchers from every earlier position it had shown. Typing into it would then write the same amount into several slots of sume. So I remember the current watcher on the EditText itself with setTag(R.id.sumaIncasare, watcher), keyed by the field's own id resource, which satisfies the rule that tag keys be resource ids. On the next bind I remove that watcher before doing anything else.

The order inside getView matters too. The old watcher is removed first, then setText fills the field from sume, and only then is the new watcher attached. That way the bind's own setText neither writes the displayed value back nor fires the listener. I considered an "ignore while binding" boolean instead, but the remove/setText/add sequence needs no extra state.

Parsing moves into parseSuma. It trims, turns a comma into a dot, treats an empty string as 0D, and treats anything Double.valueOf rejects as 0D instead of letting the exception escape. Double.valueOf also accepts "NaN" and "Infinity". Letting those into sume would poison subTotal, and therefore the prefill and every rest the listener reports, so parseSuma maps them to 0D as well. While typing, partial input like "-" is normal, so counting it as 0 until it becomes a number is the right behaviour for a live watcher rather than an error. This also fixes the crash on focus loss, which is a change a user notices: bad text now counts as 0 instead of throwing.

The focus-gain prefill keeps its logic. calcSubTotal runs, and the empty field gets Double.toString(total-subTotal). Because the field is empty, the watcher has already stored 0D for this position, so the row's own stale value cannot leak into subTotal even if it had held a number before being cleared. The prefill's setText now also goes through the watcher, so the prefilled amount is stored and reported at once rather than on the next focus loss. I mention that in the comment there. The header comment's claim that amounts are "written only when a field loses focus" becomes false, so I rewrite that sentence too.

For the host screen I add setOnSumeChangedListener and getSume, which returns an unmodifiable view of sume so callers cannot break its parallelism with ctiArr. I also add getSubTotal and getRest, each recomputing first in keeping with the header's rule that subTotal is recomputed before it is read. isComplet reports whether the rest is within half a cent of zero. That tolerance is needed because sums of doubles like 0.1 + 0.2 rarely land exactly on the expected value, here 0.3. These additions are new public members only; the constructor signature, getCount, getItem and getItemId stay as they are, so existing callers keep compiling.

Take an example. Total is 100 and there are two rows. The user focuses row 0, which prefills "100.0", selects all and types "30", then focuses row 1, which prefills "70.0", types "70" and taps confirm without leaving the field. Under the present lines, sume is [30.0, 0.0] at that moment and subTotal is 30. Under the new lines the watcher has already stored 70, so sume is [30.0, 70.0], getRest() gives 0 and isComplet() is true. In a second case the user types "12,5" into a row and moves on. Today Double.valueOf("12,5") throws. Afterwards parseSuma yields 12.5, stores it, and the listener receives the new subtotal and rest.

Edge cases I check are these. A row rebound to a different position must drop its old watcher; the tag lookup handles that, and the first bind simply finds null. setText in getView must not notify anyone. The listener is optional, so setSuma checks for null. Rebinding a focused row now shows the live value from sume instead of a stale one. The text may be reformatted, "12" becoming "12.0", but the amount is no longer lost.

A test should pin down these points. Typing into a field updates getSume() and fires the listener without any focus change. Recycling one row across two positions leaves exactly one watcher writing to the current position. "12,5", "-", "abc" and "NaN" never throw and count as 12.5, 0, 0 and 0. The empty-field prefill still equals total minus the other rows' amounts. The listener also fires for the prefill.

@@ -1,13 +1,17 @@
 /*
  * Lets the user split a total amount across several payment types, with one editable amount per
- * row. Amounts are kept in sume, a list that runs parallel to ctiArr, and they are written only
- * when a field loses focus. subTotal is recomputed from sume each time before it is read. When an
+ * row. Amounts are kept in sume, a list that runs parallel to ctiArr, and they are written as the
+ * user types, through one watcher per row, and once more when a field loses focus. Text that is
+ * not a number counts as 0, and a comma is accepted as the decimal separator. An optional
+ * listener is told of every change. subTotal is recomputed from sume each time before it is read. When an
  * empty field gains focus, it is filled with the part of the total not yet assigned to the other
  * rows.
  */
 package ro.renvifen.lemonpos.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ro.renvifen.lemonpos.R;
 import ro.renvifen.lemonpos.model.TipIncasare;
@@ -29,6 +35,16 @@
     Context mContext;
 
     double total, subTotal;
+    OnSumeChangedListener sumeListener;
+
+    /**
+     * Told every time an amount changes, with the amount assigned so far and what is left of the
+     * total.
+     */
+    public interface OnSumeChangedListener {
+        void onSumeChanged(double subTotal, double rest);
+    }
+
     /**
      * The list passed in is also the adapter's backing list, so a removal here changes the
      * caller's list too.
@@ -82,6 +98,50 @@
         }
     }
 
+    // Empty text, text that is not a number and NaN or infinite values all count as 0.
+    private double parseSuma(String text){
+        String t = text.trim().replace(',', '.');
+        if(t.equals(""))
+            return 0D;
+        try{
+            Double d = Double.valueOf(t);
+            return (d.isNaN() || d.isInfinite()) ? 0D : d;
+        }catch (NumberFormatException e){
+            return 0D;
+        }
+    }
+
+    private void setSuma(int position, double suma){
+        sume.set(position, suma);
+        // Recomputed so that subTotal includes the amount just stored.
+        calcSubTotal();
+        if(sumeListener != null)
+            sumeListener.onSumeChanged(subTotal, total - subTotal);
+    }
+
+    public void setOnSumeChangedListener(OnSumeChangedListener listener){
+        this.sumeListener = listener;
+    }
+
+    public List<Double> getSume(){
+        return Collections.unmodifiableList(sume);
+    }
+
+    public double getSubTotal(){
+        calcSubTotal();
+        return subTotal;
+    }
+
+    public double getRest(){
+        calcSubTotal();
+        return total - subTotal;
+    }
+
+    // True when the amounts cover the total to within half a cent.
+    public boolean isComplet(){
+        return Math.abs(getRest()) < 0.005;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -96,6 +156,11 @@
 
         ((TextView)rowView.findViewById(R.id.tipIncasare)).setText(ctiArr.get(position).denumire);
         EditText sumaIncasare = (EditText)rowView.findViewById(R.id.sumaIncasare);
+        // A watcher left by an earlier bind of this row would still write to its old position, and
+        // it must be gone before setText below so the bind itself stores nothing.
+        TextWatcher oldWatcher = (TextWatcher)sumaIncasare.getTag(R.id.sumaIncasare);
+        if(oldWatcher != null)
+            sumaIncasare.removeTextChangedListener(oldWatcher);
         // A zero amount is shown as an empty field, which is what lets the focus handler below
         // prefill it.
         sumaIncasare.setText(sume.get(position) == 0D ? "" : Double.toString(sume.get(position)));
@@ -110,24 +175,36 @@
                     // is 50 and the field gets "50.0".
                     if(myText.getText().toString().trim().equals("")){
                         calcSubTotal();
+                        // The row's watcher stores the prefilled amount straight away.
                         myText.setText(Double.toString(total-subTotal));
                     }
 
                     myText.setSelection(0, myText.getText().toString().length());
                 } else{
-                    // An empty field counts as 0; any other text must parse as a double, since
-                    // Double.valueOf throws NumberFormatException otherwise.
-                    if(myText.getText().toString().trim().equals("")){
-                        sume.set(position,0D);
-                    }else {
-                        sume.set(position, Double.valueOf(myText.getText().toString()));
-                    }
-                    // Recomputed so that subTotal includes the amount just stored.
-                    calcSubTotal();
+                    // The watcher has normally stored this already; storing again is harmless.
+                    setSuma(position, parseSuma(myText.getText().toString()));
                 }
             }
         });
 
+        // Added after setText so that filling the field from sume is not written back.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                setSuma(position, parseSuma(editable.toString()));
+            }
+        };
+        sumaIncasare.addTextChangedListener(watcher);
+        sumaIncasare.setTag(R.id.sumaIncasare, watcher);
+
         return rowView;
     }
 }
